The sport detail screen repeats the same code in several spots. The distance and calorie values each build their own value-with-unit span through the same builder chain, and only the content, the unit and the relative size differ. The "different" slot below cadence is filled label-then-value in two separate places. The presenter is cast by hand each time it is called. The data-source values 0 and 1 appear as bare numbers in two conditions.

Fold these repetitions together so the screen's behaviour is easier to follow. What the screen displays must not change.

The screen fills its summary views in initData and later lets presenter callbacks overwrite some of them. The value-with-unit text for distance and for calorie is built twice with the same builder chain: content, unit, relative size and a black unit colour, then create. Only three things differ. Distance uses the formatted distance with the distance unit at 0.5f. Calorie uses the tranK2 text with the kcal string at 1f. The colour and the sequence of calls are the same in both.

The spare "different" slot is the second repetition. initData writes the max_cadence label into tvDifferentInfo and the maximum cadence into tvDifferent when the source is 0. loadAgvAltitude writes the avg_altitude label and the altitude into the same two views. That pair of assignments is really one operation, "show this label with this value in the spare slot". Today it is written out twice, and the label is resolved through WordUtil.getString in both places.

The third repetition is small but it adds noise: `((GpsSportDetailPresenter) presenter)` appears in initViews and again inside the map-loaded callback. The first of these even carries an extra pair of parentheses. The fourth is the data-source check. The map path tests `getDataSources() == 1` and the cadence path tests `== 0`. A reader has to work out what each number means from the surrounding calls. The 1 goes with loadAppSport, so it is the app-recorded source. The 0 is the source whose record carries its own average and maximum cadence.

My plan is four small private pieces. The first is a pair of constants for the two data-source values. The second is a getter that returns the presenter already cast. The third is a builder helper that takes the content, the unit and the relative size and keeps the black unit colour fixed inside it. The fourth is a slot helper that takes a string resource id and a value. Each existing call site then becomes a single line. I would rather keep the relative size as a parameter than create two specialised helpers such as a distance span and a calorie span. The two sizes really do differ, 0.5f against 1f. Specialised helpers would just move the repetition somewhere else.

For the slot helper I take the resource id and resolve it inside through WordUtil.getString. Both callers already pass ids of the form `com.dordetec.commonlib.R.string.…` into that call, so the helper accepts exactly what they have. The value stays a String, and callers keep their `+ ""` conversion. I could accept an int value instead, but the slot is a free-form text field, and a String keeps it open for whatever another source might put there later.

The span helper returns CharSequence. setText accepts that whatever concrete spannable type create returns, so I do not need to know or import that type. Its parameters are Strings. The distance side already concatenates with `+ ""`. The calorie side passes tranK2's result directly and the kcal text comes from getResources().getString. tranK2 and getDistanceUnit most likely return String, and I still need to check that when compiling. If either returns a wider CharSequence, I would widen the parameter rather than convert at the call site.

On ordering, nothing moves. initData still fills every view before initViews decides on the map. loadAgvAltitude still runs after initData and overwrites whatever the slot held. The map callback still asks for GPS points only once the map reports it has loaded. The presenter getter is a plain cast, just like the inline casts. The constants hold 0 and 1 exactly, so both conditions select the same records as before. The header comment and the comments inside initViews and initData speak of "data source 1" and "data source 0". Those values are unchanged, so those comments stay true. I will reword the comment in loadAgvAltitude so it points at the shared helper, and I will document the helpers themselves.

Two worked examples. Take a record with data source 0 and maximum cadence 160. Today tvDifferentInfo gets the max_cadence string and tvDifferent gets "160". Afterwards showDifferent(max_cadence, "160") sets the same two texts. Take a record with data source 1 whose presenter reports an average altitude of 35. Today the callback sets the avg_altitude label and "35". Afterwards it calls the helper with those same arguments and gets the same result. A record with source 2 still hides the map and leaves the slot untouched in both versions.

For distance, a stored distance produces the builder content `getDistance(d) + ""`, with getDistanceUnit() as the unit at 0.5f, before and after. The only difference is that the chain now lives in one place. Calorie likewise keeps tranK2 content, the kcal unit and size 1f. Pacing is left alone. Its branch at 0.001 and the 3.6 factor are single-use logic, and folding them into the change would not remove any repetition.

GpsSportRecordActivity launches this screen through readyGo with a Bundle and does not touch any of the members involved. The test reaches the activity through follow, so its public surface stays the same. A test should pin down that a source-0 record shows the max_cadence label and its value in the slot. It should also check that a source-1 record ends with the avg_altitude label and the altitude value once loadAgvAltitude fires, and that distance and calorie carry the same text, with unit appended, as they do now.

@@ -48,6 +48,10 @@
     private IMapWrapper mMapWrapper;
     private JToMapFragment jToMapFragment;
     private MapDrawHelper mMapDrawHelper;
+    /** Data source of records whose own fields carry average and maximum cadence. */
+    private static final int DATA_SOURCE_DEVICE = 0;
+    /** Data source of app-recorded sports, the only ones shown with a map. */
+    private static final int DATA_SOURCE_APP = 1;
 
     @Override
     public int getLayoutId() {
@@ -93,9 +97,9 @@
         initData();
         // Only data source 1 gets the map and the app-side load. Any other value hides the map
         // layout, and no GPS points are ever requested.
-        if (devMixSportTB.getDataSources() == 1) {
+        if (devMixSportTB.getDataSources() == DATA_SOURCE_APP) {
             gpsSportDetailBinding.mapLayout.setVisibility(View.VISIBLE);
-            (((GpsSportDetailPresenter) presenter)).loadAppSport(devMixSportTB);
+            getDetailPresenter().loadAppSport(devMixSportTB);
             initMap();
         } else {
             gpsSportDetailBinding.mapLayout.setVisibility(View.GONE);
@@ -104,12 +108,8 @@
 
     private void initData() {
         gpsSportDetailBinding.tvDateTime.setText(DateUtils.areaDateTimeFormat(devMixSportTB.getStartTime()));
-        gpsSportDetailBinding.tvDistance.setText(new SpannableStringHelper.Builder()
-                .content(UnitUtil.getDistance(devMixSportTB.getDistance()) + "")
-                .unit(UnitUtil.getDistanceUnit())
-                .unitRelateSize(0.5f)
-                .unitColor(R.color.black)
-                .create());
+        gpsSportDetailBinding.tvDistance.setText(valueWithUnit(UnitUtil.getDistance(devMixSportTB.getDistance()) + "",
+                UnitUtil.getDistanceUnit(), 0.5f));
         gpsSportDetailBinding.tvDuration.setText(DateUtils.getSleepFromTime(devMixSportTB.getDuration()));
         // Speeds at or below 0.001 skip the pace formatter and show a fixed zero pace. Otherwise
         // the speed is multiplied by 3.6 before formatting, so a stored 2.5 is passed on as 9.0.
@@ -118,22 +118,17 @@
         } else {
             gpsSportDetailBinding.tvPacing.setText("00'00''");
         }
-        gpsSportDetailBinding.tvCalorie.setText(new SpannableStringHelper.Builder()
-                .content(StringUtils.tranK2(devMixSportTB.getCalorie()))
-                .unit(getResources().getString(com.dordetec.commonlib.R.string.kcal))
-                .unitRelateSize(1f)
-                .unitColor(R.color.black)
-                .create());
+        gpsSportDetailBinding.tvCalorie.setText(valueWithUnit(StringUtils.tranK2(devMixSportTB.getCalorie()),
+                getResources().getString(com.dordetec.commonlib.R.string.kcal), 1f));
         gpsSportDetailBinding.tvSteps.setText(devMixSportTB.getSteps() + "");
         gpsSportDetailBinding.tvMinHeart.setText(devMixSportTB.getMinHeart() + "");
         gpsSportDetailBinding.tvAvgHeart.setText(devMixSportTB.getAvgHeart() + "");
         gpsSportDetailBinding.tvMaxHeart.setText(devMixSportTB.getMaxHeart() + "");
         // For data source 0, the cadence field and the spare "different" slot show average and
         // maximum cadence. For other sources that slot is left for loadAgvAltitude.
-        if (devMixSportTB.getDataSources() == 0) {
+        if (devMixSportTB.getDataSources() == DATA_SOURCE_DEVICE) {
             gpsSportDetailBinding.tvCadence.setText(devMixSportTB.getAvgCadence() + "");
-            gpsSportDetailBinding.tvDifferentInfo.setText(WordUtil.getString(com.dordetec.commonlib.R.string.max_cadence));
-            gpsSportDetailBinding.tvDifferent.setText(devMixSportTB.getMaxCadence() + "");
+            showDifferent(com.dordetec.commonlib.R.string.max_cadence, devMixSportTB.getMaxCadence() + "");
         }
     }
 
@@ -148,12 +143,38 @@
                 // GPS points are requested only once the map reports it has loaded, so the zoom
                 // and draw in loadGpsPoints act on a ready map.
                 if (mMapWrapper != null) {
-                    ((GpsSportDetailPresenter) presenter).loadMixSportGpsPoints(devMixSportTB);
+                    getDetailPresenter().loadMixSportGpsPoints(devMixSportTB);
                 }
             }
         });
     }
 
+    private GpsSportDetailPresenter getDetailPresenter() {
+        return (GpsSportDetailPresenter) presenter;
+    }
+
+    /**
+     * Builds a value followed by its unit, the unit drawn in black at the given size relative to
+     * the value, as the distance and calorie fields show it.
+     */
+    private CharSequence valueWithUnit(String content, String unit, float unitRelateSize) {
+        return new SpannableStringHelper.Builder()
+                .content(content)
+                .unit(unit)
+                .unitRelateSize(unitRelateSize)
+                .unitColor(R.color.black)
+                .create();
+    }
+
+    /**
+     * Fills the spare "different" slot with a label and its value. initData uses it for maximum
+     * cadence and loadAgvAltitude for average altitude; the later call replaces the earlier text.
+     */
+    private void showDifferent(int labelRes, String value) {
+        gpsSportDetailBinding.tvDifferentInfo.setText(WordUtil.getString(labelRes));
+        gpsSportDetailBinding.tvDifferent.setText(value);
+    }
+
     @Override
     public AppCompatActivity getSelfActivity() {
         return activity;
@@ -166,10 +187,9 @@
 
     @Override
     public void loadAgvAltitude(int altitude) {
-        // Replaces the spare slot's label and value, which initData may have set to maximum
-        // cadence.
-        gpsSportDetailBinding.tvDifferentInfo.setText(WordUtil.getString(com.dordetec.commonlib.R.string.avg_altitude));
-        gpsSportDetailBinding.tvDifferent.setText(altitude + "");
+        // Replaces the spare slot's label and value through showDifferent, which initData may
+        // have used for maximum cadence.
+        showDifferent(com.dordetec.commonlib.R.string.avg_altitude, altitude + "");
     }
 
     @Override
